A chart listener that assigns a new number to the handler's value gets no output unless it also remembers to set the separate pending flag; otherwise the change is silently lost. Offer a single call that changes the number and has it written. Direct assignment must keep working as today.

The number is a public field, and whether it reaches the element is decided elsewhere: unbind begins with a check on pending and does nothing when that is false. Assigning the field leaves pending alone, so the two steps are linked only by the caller's memory. If a listener forgets the second one, nothing fails. The element simply keeps the text it had. The transform holds one of these handlers for the chart style, so a listener that wants another style number probably runs into exactly this.

I will add setValue, which stores the number and sets pending together. I could instead have the handler notice by itself that the field differs after a listener has run, but that would start writing for listeners that assign the field today without asking for a write. An explicit method leaves them as they are, and the field stays public. Its comment should say that assignment alone does not trigger a write, because that is where someone would look first.

Take a handler whose value is 2 with pending false. Today, assigning 10 gives value 10 and pending still false, so unbind returns early. With setValue((short) 10), value is 10 and pending is true, so unbind gets past its check. Calling setValue((short) 2) on that same handler also sets pending. I do not skip equal numbers on purpose: nothing in the field guarantees that it matches the text in the element, so a shortcut could drop a write that the caller asked for.

I leave modified untouched. The check in unbind does not consult it, and setting it would change what isModified answers; who depends on that answer still has to be checked. The method's comment says so, and a caller that needs the flag can still set it. A test should pin down that setValue sets pending for both a new and an equal number, that isModified keeps its answer, and that plain assignment still leaves pending false.

@@ -23,7 +23,9 @@
 public final class ValAttributeHandler implements Cloneable, CursorState {
 	final MS2007DrawingChartTransform transform;
 	/**
-	 * Written as the decimal text of the val attribute.
+	 * Written as the decimal text of the val attribute. Assigning this field does not by itself
+	 * make unbind write it, because unbind looks at pending only. Use setValue to change the
+	 * number and have it written.
 	 */
 	public short value;
 	public XmlCursor reader;
@@ -44,6 +46,19 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Changes the value and marks it as pending, so that the next unbind writes it to the
+	 * element. Meant for a listener that is handling the element. The modified flag is left to
+	 * the caller.
+	 *
+	 * @param v the number to write as the val attribute
+	 */
+	public final void setValue(short v) {
+		// Marked even when v equals the current value: the text in the element may still differ.
+		value = v;
+		pending = true;
 	}
 
 	public final void unbind() throws IOException {
